Screens showing this dialog cannot tell when the user declines: the Cancel row just closes it and reports nothing. Let a caller, within the usual setter chain, be told when the user backs out by the Cancel row, back key or outside tap, but not after choosing another row.

The tvCancel branch of the click handler calls dismiss() and nothing else, while the tvMore branch next to it runs a stored callback first. So a prompt can report that the user agreed, but not that they declined. The platform Dialog already has a notion of cancelling: the back key and an outside tap go through cancel(), which notifies the listener given to setOnCancelListener and then dismisses. The Cancel row bypasses that, because dismiss() alone never notifies it. A caller using the platform hook would hear about two ways of backing out and miss the most obvious one.

I make the row call cancel() and add a chainable setter, setOnBackOutListener, that hands the listener to setOnCancelListener. The alternative the file suggests is another stored field with its own single-method interface, like the row callbacks. That would cover only the row, leaving back and outside taps to be wired separately. The platform setter returns void, and LiveActivity chains setEndMode(), a button listener and show() in one statement, so a setter returning this is worth having. OnCancelListener is a member type inherited through Dialog and needs no import.

Take a dialog with a listener set and a tap on tvCancel: today it closes and the listener stays silent; afterwards it closes and the listener runs once. With no listener, the same tap simply closes the dialog both before and after, since cancel() then amounts to dismiss(). A tap on tvMore still runs its own callback and dismisses, without touching the new listener. Any code that already calls setOnCancelListener on this dialog would start hearing about the Cancel row too, which still has to be checked.

Timing differs from the row callbacks: cancel() posts its listener as a message, so it runs after the handler returns rather than while the dialog is still showing. The handler comment and the class header both need to say so or stop claiming that tvCancel only dismisses. LiveActivity keeps one dialog in a field and appears to reuse it across modes, so a listener persists until replaced; passing null clears it. Tests should pin down one notification for a tvCancel tap, one for back, none for tvMore, and none after clearing.

@@ -3,8 +3,8 @@
  * broadcast, ending it, leaving a seat, leaving a live session and topping up coins. init inflates
  * the views and attaches one shared click handler. A set...Mode() call then chooses which rows
  * show and sets the title, and the set...Listener methods store callbacks. Clicking a row runs its
- * callback, if one is set, and then dismisses the dialog; tvCancel only dismisses. All setters
- * return this so they can be chained before show().
+ * callback, if one is set, and then dismisses the dialog; tvCancel cancels it, as the back key and
+ * an outside tap do. All setters return this so they can be chained before show().
  */
 package com.quadara.elnolin.android.live.ui;
 
@@ -169,6 +169,16 @@
         return this;
     }
 
+    /**
+     * The listener runs when the user backs out through tvCancel, the back key or a tap outside
+     * the dialog. The other rows only dismiss, so they never trigger it. It stays set when the mode
+     * changes; null removes it.
+     */
+    public LiveCommonDialog setOnBackOutListener(OnCancelListener listener) {
+        setOnCancelListener(listener);
+        return this;
+    }
+
     public LiveCommonDialog setOnTimelineClickListener(OnTimelineClickListener listener) {
         tiemlineClickListener = listener;
         return this;
@@ -199,9 +209,10 @@
         @Override
         public void onClick(View v) {
             // Each callback runs before dismiss(), so it executes while the dialog is still
-            // showing. Ids that match no branch are ignored.
+            // showing. cancel() posts its listener instead, so that one runs after this handler
+            // returns. Ids that match no branch are ignored.
             if (v.getId() == R.id.tvCancel) {
-                dismiss();
+                cancel();
             } else if (v.getId() == R.id.tvMore) {
                 if (tiemlineClickListener != null) {
                     tiemlineClickListener.onClick(v);
